The dictation test only follows a run where every wrong word is typed again until it is right. Nothing covers the other path a learner can take: leaving a word wrong and moving on to the next one. Nothing checks that this still reaches the last word, closes the screen, marks the session finished and stores the missed word. The test also asserts the finishing label only on the last word, so a button that read "完成练习" on every word would still pass. Both paths and the label rule need coverage.

The existing dictation test, wordsHeardAreTypedCheckedAndTheLastEndsThePractice, works through three words with a member account ("13800000002"). "egg" is typed right. "fish" is first typed wrong as "fisg", then the again button brings back four blanks and it is typed right. "girl" is typed right and the finishing button closes the screen. The test then reads the server store: the practice session of type 8 has finished set to true, and a wrong row with tid 806 is stored under type 8. This is the most forgiving run. Every mistake is retyped before the learner moves on.

That leaves a real gap. The screen shows the right answer after a wrong attempt ("正确答案：fish") and still offers the next button, so a learner can read the correction and continue without retyping. Nothing tests that path. If the next button only moved on after a right answer, or if the wrong row were written only when a word is retyped, the current test would still pass, because it always retypes. The store check also gains weight on this path. A word that is never corrected is the clearest case where the wrong row has to survive until the session ends.

The second gap concerns the button label. The test checks that next_question reads "完成练习" on the last word but checks it nowhere else. If the label were set once and never depended on the position, that assertion would still hold. I want the first and second words to show that the button does not read as finishing, so the label is tied to "this is the last word" and not just shown.

For the label I use negative assertions on the first two pages. I do not know what the button says on a middle word, and I do not want to invent a string for it. The only text the file knows is "完成练习". So on the page for "鸡蛋" and on the page for "鱼" I assert that text(..., R.id.next_question) is not equal to it. assertTrue is already imported and so far unused, so assertTrue(!"完成练习".equals(...)) needs no new import and keeps the style of the other assertions. On the first page the check goes right after the three-blank assertion. On the second page it goes after the "f i s _" assertion, before the wrong attempt, so the check does not depend on the answer state.

For the skip-the-retry path I add a separate test method instead of branching the existing one. The current test stays as it is. Its assertions on blanks, on the again button and on the retyped answer are worth keeping in one place. The new method starts from the same entry point: go(wordPractice(practiceTab("13800000002"), R.id.ll_dictation, 1), R.id.ll_single_question). The words are the same: "鸡蛋", "鱼", "女孩". The difference comes on the second word. After "fisg" gets "回答错误" and the answer line "正确答案：fish", the test taps next_question directly, without again_btn. It expects the page for "女孩" to appear with the finishing label. It types "girl", finishes, waits for dictation::isFinishing, and then makes the same two store checks as the first test.

Example values for the new test. The second word gets "fisg" and a wrong result. The answer line reads "正确答案：fish". Tapping next_question should open the "女孩" page, and its button should read "完成练习". After finishing, Store.find on the sessions table for type "8" should have finished true. Store.find on the wrong table for tid "806" should give type "8". Under today's lines this path has no test at all. Under the new lines the retry and non-retry runs each end with the same stored state.

One edge case is whether the store is fresh for each test method. If the server state carried over from the first test, the wrong row for tid 806 would already be there and the new test's final assertion would prove nothing. PracticeTestCase probably starts a new server for each test, since both existing tests rely on their own accounts and screens. That needs to hold for the new assertion to mean something. I do not add an assertion that the wrong row is missing before the practice begins, because I do not know what Store.find returns when nothing matches.

I leave the membership test alone. Its dialog and purchase-screen assertions are not part of this gap. I also avoid any claim about what question_word shows after a wrong answer. The file only pins the blanks before typing, the partial fill while typing and the full word after a right answer. Asserting something about the wrong state there would be a guess, not coverage.

The file's opening comment and the class Javadoc both describe dictation as "a wrong word can be typed again". That stays true, but they would no longer cover the new test. So I extend both to say that a wrong word can also be left as it is and the practice moved on, with the miss still recorded. That keeps the descriptions accurate for both methods. No existing check is removed or loosened. Every current assertion stays, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs dictation one word at a time: typed letters fill blanks as long as the word, a wrong word
- * can be typed again, and the last word's button ends the practice. The server's store is then
- * checked for the finished session and the word recorded as wrong. An account below the silver
+ * can be typed again or left as it is while the practice moves on, and only the last word's button
+ * reads as finishing and ends the practice. The server's store is then checked, for either way
+ * through, for the finished session and the word recorded as wrong. An account below the silver
  * level gets a dialog whose positive button opens the membership purchase screen.
  */
 package com.dravelor.wannysenglish.words;
@@ -25,8 +26,9 @@
 
 /**
  * Dictation, one word at a time: the word heard is typed on the keyboard, the server says right or
- * wrong (with the right word), it can be typed again, and the last word ends the practice with its
- * result. Word practice is for members of the silver level and above.
+ * wrong (with the right word), it can be typed again or passed over still wrong, and the last word
+ * ends the practice with its result; a word passed over is recorded as wrong all the same. Word
+ * practice is for members of the silver level and above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationTest extends PracticeTestCase {
@@ -37,6 +39,8 @@
         View page = page(dictation, R.id.question_meaning, "鸡蛋");
         // One blank for each letter of the word, spaced apart.
         assertEquals("_ _ _", text(page, R.id.question_word));
+        // Only the last word's button reads as the finishing button.
+        assertTrue(!"完成练习".equals(text(page, R.id.next_question)));
         type(page, "egg");
         assertEquals("回答正确", await(page, R.id.question_result));
         assertEquals("e g g", text(page, R.id.question_word));
@@ -47,6 +51,7 @@
         // The blanks follow the word's length, not the input: three letters typed into a
         // four-letter word leave one blank.
         assertEquals("f i s _", text(second, R.id.question_word));
+        assertTrue(!"完成练习".equals(text(second, R.id.next_question)));
         type(second, "g");
         assertEquals("回答错误", await(second, R.id.question_result));
         assertEquals("正确答案：fish", text(second, R.id.question_answer));
@@ -72,6 +77,33 @@
     }
 
     @Test
+    public void aWrongWordLeftAsItIsStillEndsThePracticeAndIsRecorded() {
+        Activity dictation = go(wordPractice(practiceTab("13800000002"), R.id.ll_dictation, 1), R.id.ll_single_question);
+        View page = page(dictation, R.id.question_meaning, "鸡蛋");
+        type(page, "egg");
+        assertEquals("回答正确", await(page, R.id.question_result));
+
+        tap(page.findViewById(R.id.next_question));
+        View second = page(dictation, R.id.question_meaning, "鱼");
+        type(second, "fisg");
+        assertEquals("回答错误", await(second, R.id.question_result));
+        assertEquals("正确答案：fish", text(second, R.id.question_answer));
+        // The right word has been shown; the next word is taken without typing this one again.
+        tap(second.findViewById(R.id.next_question));
+
+        View last = page(dictation, R.id.question_meaning, "女孩");
+        assertEquals("完成练习", text(last, R.id.next_question));
+        type(last, "girl");
+        assertEquals("回答正确", await(last, R.id.question_result));
+        tap(last.findViewById(R.id.next_question));
+        waitFor(dictation::isFinishing);
+        // Passing over a wrong word does not keep the session from being marked finished.
+        assertEquals(true, Store.find(server.store().table("practice", "sessions"), "type", "8").get("finished").getAsBoolean());
+        // The word never typed right is stored as wrong under type 8.
+        assertEquals("8", Store.str(Store.find(server.store().table("practice", "wrong"), "tid", "806"), "type"));
+    }
+
+    @Test
     public void wordPracticeIsOfferedWithMembershipBelowSilver() {
         Activity applications = go(practiceTab("13800000001"), R.id.ll_applications);
         tap(applications.findViewById(R.id.ll_word_practice));
